The text viewer highlights every match from the search in bold blue on yellow, but it leaves the reader on their own to find them. In a long file the view opens at the top and the highlighted ranges may be screens away. Nothing says how many matches there are or moves between them. The viewer should jump to the first match once the file is shown. It should let the user step forward and backward through the matches from the options menu, wrapping at either end. The title should show which match is current out of the total.

Right now the viewer only decorates. applySpans splits the static textData on "@@@", pulls the start and end out of the third and fourth ":::" fields of each entry's second "^^^" part, and sets three spans on that range. Nothing keeps those ranges once the spans are placed. The only record of where the matches are is the styling itself. The activity has no menu, the cursor is never placed, and the user has to scroll and scan by eye. For a file opened precisely because the search found something in it, that is the main gap in what the screen does.

The feature needs three things. First, a list of the ranges that applySpans already computes. Second, a notion of the current match. Third, a way for the user to move that current match. I will keep an instance list of int pairs, matchRanges, and an index, currentMatch. applySpans clears both at the start. Inside the try block it records a range only after both Integer.parseInt calls have succeeded and start is less than end.

That condition matters. When the start fails to parse today, start and end both stay 0 and the code still sets three empty spans at position 0. I leave that behaviour alone because it is harmless. But I do not want an empty 0 to 0 range to become a stop in the navigation, so those entries are not recorded.

Where does movement come from? The layouts are shared resources, and the multi-select case swaps in a different layout, so adding buttons to them is not something this class alone can do. The options menu belongs entirely to the activity, and it works the same whichever layout setContentView picked. So I add "Previous match" and "Next match" items in onCreateOptionsMenu. onPrepareOptionsMenu disables both when there are no recorded ranges. onOptionsItemSelected routes both to a single stepping method.

Stepping wraps around with ((currentMatch + delta) % size + size) % size. This keeps "previous" from the first match landing on the last, not on a negative index. Only one case could involve the initial value -1: a press arriving while the list is empty. The menu items are disabled then, and stepMatch returns early as well, so -1 never reaches the arithmetic.

Showing a match means selecting the range in the EditText. An EditText brings its selection into view, which is exactly the scroll I need. I call requestFocus and then setSelection(start, end). I post the setSelection through textView.post rather than calling it straight away, because it runs just after setText. At that moment the new text has probably not been laid out yet, and posting lets the scroll happen once the layout exists. showMatch also sets the activity title to viewerTitle followed by "- match N of M". That puts the otherwise unused viewerTitle field to work and gives the count the task asks for. When there are no recorded ranges, showMatch returns without touching the title, so the no-match case looks exactly as it does now.

applySpans finishes by calling showMatch(0), so the first match is selected as soon as the text appears. applySpans is probably reached on the main thread, since the loader runnable hands control back through the main looper. That makes setTitle and the view calls safe there, but it is worth checking in TextLoaderRunnable. The test-mode branch in onCreate gets the same treatment. After styling characters 2 to 4 of the sample it records that range and shows it. The menu can then be exercised without loading a file, and its comment is extended to say so.

Take textData "x^^^a:::b:::5:::9@@@y^^^a:::b:::20:::24" with content long enough to contain both ranges. Today both ranges turn bold, blue and yellow, the view opens at the top, and the title is whatever the activity already had. Afterwards matchRanges holds 5 to 9 and 20 to 24. The selection covers 5 to 9 and is scrolled into view, and the title reads "TextViewer - match 1 of 2". Next moves to 20 to 24 and "match 2 of 2". Next again wraps to 5 to 9, and Previous from the first match goes to 20 to 24.

Now an entry like "x^^^a:::b:::oops:::9". Today it throws NumberFormatException inside the try, prints the trace, and sets empty spans at 0, and it still does. Under the new lines it simply does not appear in matchRanges, so a textData made only of such entries gives an empty list. The title is untouched and both menu items are disabled.

I am not changing anything callers rely on. The static fields filePath, content, entry, textData and testMode keep their names and meaning, and FileBrowser keeps setting them and building the intent as before. The ranges are not static, so a second viewer instance does not share or clobber the first one's position. The split logic and span flags stay the same, so the styling is identical. The visible differences are the selection on the first match, the new title text and the two menu items.

Tests should pin down four things. First, after applySpans the selection equals the first recorded range and the title carries "1 of N". Second, stepping past the last match wraps to the first, and stepping back from the first wraps to the last. Third, an entry whose numbers fail to parse does not become a navigation stop. Fourth, with testMode set, the single range 2 to 4 is selected and both menu items are enabled.

@@ -16,6 +16,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.soltevo.android.resources.ViewIds;
 import com.soltevo.android.search.config.SearchConfig;
 import com.soltevo.android.search.config.SearchPrefsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewerActivity extends Activity {
 	public static String filePath;
@@ -39,6 +44,12 @@
 	ProgressDialog progressDialog;
 	Activity hostActivity;
 	static boolean testMode;
+
+	private static final int MENU_PREVIOUS_MATCH = 1;
+	private static final int MENU_NEXT_MATCH = 2;
+	// start and end of every highlighted range, in the order they appear in textData
+	private final List<int[]> matchRanges = new ArrayList<int[]>();
+	private int currentMatch = -1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -62,10 +73,12 @@
 
 			Spannable spannableText = textView.getText();
 			// Characters 2 to 4 of the sample, the "is" inside "This", get the same three styles
-			// as real matches.
+			// as real matches and become the single match to step through.
 			spannableText.setSpan(new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			spannableText.setSpan(new ForegroundColorSpan(Color.BLUE), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			spannableText.setSpan(new BackgroundColorSpan(Color.YELLOW), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			matchRanges.add(new int[] {2, 4});
+			showMatch(0);
 
 		}
 	}
@@ -84,6 +97,8 @@
 		// textData must be set before loading finishes; splitting on "@@@" gives one entry for
 		// each range to highlight.
 		final String[] entries = textData.split("@@@");
+		matchRanges.clear();
+		currentMatch = -1;
 		// BufferType.SPANNABLE makes getText return a Spannable that takes the spans set below.
 		textView.setText(content, TextView.BufferType.SPANNABLE);
 		Spannable spannableText = textView.getText();
@@ -100,6 +115,9 @@
 			try {
 				start = Integer.parseInt(fields[2]);
 				end = Integer.parseInt(fields[3]);
+				if (start < end) {
+					matchRanges.add(new int[] {start, end});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -107,5 +125,60 @@
 			spannableText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			spannableText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
+		showMatch(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE, "Previous match");
+		menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "Next match");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final boolean hasMatches = !matchRanges.isEmpty();
+		menu.findItem(MENU_PREVIOUS_MATCH).setEnabled(hasMatches);
+		menu.findItem(MENU_NEXT_MATCH).setEnabled(hasMatches);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_MATCH:
+			stepMatch(-1);
+			return true;
+		case MENU_NEXT_MATCH:
+			stepMatch(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void stepMatch(final int delta) {
+		final int size = matchRanges.size();
+		if (size == 0) {
+			return;
+		}
+		// Wraps around at both ends, so previous from the first match goes to the last.
+		showMatch(((currentMatch + delta) % size + size) % size);
+	}
+
+	private void showMatch(final int index) {
+		if (matchRanges.isEmpty()) {
+			return;
+		}
+		currentMatch = index;
+		final int[] range = matchRanges.get(index);
+		textView.requestFocus();
+		// Posted so the selection is scrolled into view after the new text has been laid out.
+		textView.post(new Runnable() {
+			public void run() {
+				textView.setSelection(range[0], range[1]);
+			}
+		});
+		setTitle(viewerTitle + " - match " + (index + 1) + " of " + matchRanges.size());
 	}
 }
